A City's latitude and longitude are stored exactly as given, yet the map screen only checks them for an empty string and then hands them to Double.parseDouble. Coordinates that use a decimal comma, which is common in French data, and values that are only blanks or placeholder text therefore pass the emptiness check and then fail to parse when the map opens. Coordinates should always reach the map in a form it can parse. Anything that is not a usable number should count as "no coordinates", so the map falls back instead of failing.

City is a plain bean, and today both coordinate setters simply assign their argument. The class comment says so openly: every setter stores the value as given, without checking or converting it. The latitude field comment even warns that non-numeric text would fail in MapActivity's Double.parseDouble. As far as I know of the program, the map activity's only guard is `city.getLatitude().isEmpty() || city.getLongitude().isEmpty()`. Anything that is not literally "" goes straight to parsing.

That guard lets several realistic inputs through. Take "48,8566", the way a French source would write a latitude. It is not empty, and Double.parseDouble rejects the comma with a NumberFormatException. Take a blank such as " ". It is not empty either, and parseDouble trims it down to an empty string and throws as well. Placeholders like "N/A" behave the same way. "NaN" and "Infinity" do parse, but they produce coordinates no map can use. With the current lines each of these is stored untouched. The crash happens far from where the bad value came in.

The fix belongs in the bean rather than in the activity. The bean is where the field comment already promises "decimal degrees as text, or \"\" when unknown". Enforcing that promise at the single entry point protects every reader of the getters, not just one screen. It also keeps the existing contract with MapActivity unchanged: "" still means no coordinates, and anything else is parseable. I could parse into a double field instead, but that would change the getter types that callers and saved or serialized data rely on. I am keeping the fields as String.

Both setLatitude and setLongitude will run their argument through one private static helper. The helper trims the text and replaces ',' with '.'. An empty result becomes "". Otherwise it tries Double.parseDouble and stores "" when that throws or when the value is NaN or infinite. For a valid number it stores the trimmed, dot-separated text. It stores that text rather than a re-formatted double so that a valid value such as "53.7997" keeps its exact digits. A null argument stays null. The fields already start out null when never set, and turning an explicit null into "" would be a separate decision about unset values that this fix does not need.

Under the new lines, "48,8566" is stored as "48.8566" and parses to 48.8566 on the map. " 2.3522 " becomes "2.3522". " " and "N/A" both become "", so the isEmpty check sees no coordinates and the map takes its existing fallback. "1,234.5" becomes "1.234.5" after the replacement, fails to parse, and is stored as "". That is the right outcome, since a thousands separator makes no sense in degrees. Values that are already clean, which is probably what FirestoreUtil passes from its coordinate arrays, come out identical. So the usual path behaves as today.

The getters stay untouched, and so do the name, post code, information and search setters. The test expectation of "null" for unset first and second information is unaffected. Nothing that FirestoreUtilTest compares among the name, post code and information values changes.

Comments must follow the behaviour. The class header currently says every setter stores its value unchecked, and it describes latitude and longitude as just "kept as text". Both statements become false for the coordinates, so I am rewording them to name the normalisation. The latitude field comment is rewritten to describe the new guarantee in place of the old warning. The searchName comment says "this class does no conversion". That is no longer true of the class, so I narrow it to its own setter.

A test should pin down the cases above. A comma decimal is converted to a dot. Surrounding blanks are trimmed. Blank, non-numeric, "NaN" and "Infinity" input each yield "". Null passes through as null. A clean value such as "-1.5491" is returned unchanged. The test should cover both latitude and longitude, since they share the helper but have separate setters.

@@ -1,9 +1,11 @@
 /*
- * A mutable bean with eleven private String fields, each with a plain getter and setter that store
- * the value as given, without checking or converting it. A field that is never set stays null;
- * CityUtilTest expects "null" for the unset first and second information. Latitude and longitude
- * are kept as text. MapActivity treats an empty string as "no coordinates" and otherwise parses
- * the text with Double.parseDouble. The display fields and their search counterparts are set
+ * A mutable bean with eleven private String fields, each with a plain getter and setter. Apart
+ * from latitude and longitude, the setters store the value as given, without checking or
+ * converting it. A field that is never set stays null; CityUtilTest expects "null" for the unset
+ * first and second information. Latitude and longitude are kept as text, but their setters
+ * normalise it: MapActivity treats an empty string as "no coordinates" and otherwise parses the
+ * text with Double.parseDouble, so anything it could not parse is stored as an empty string. The
+ * display fields and their search counterparts are set
  * separately, so nothing here keeps them consistent: a caller that changes name must also update
  * searchName itself.
  */
@@ -32,13 +34,14 @@
      */
     private String postCode;
     /**
-     * Decimal degrees as text, or "" when unknown. Non-numeric text would fail in MapActivity's
-     * Double.parseDouble.
+     * Decimal degrees as text with a dot as separator, or "" when unknown. The setters turn a
+     * decimal comma into a dot, trim surrounding blanks and store "" for text that is not a finite
+     * number, so that MapActivity's Double.parseDouble never receives it.
      */
     private String latitude;
     private String longitude;
     /**
-     * Expected already lower-cased, because this class does no conversion.
+     * Expected already lower-cased, because its setter does no conversion.
      */
     private String searchName;
     private String searchSuffixName;
@@ -90,7 +93,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
     }
 
     public String getLongitude() {
@@ -98,7 +101,30 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
+    }
+
+    /**
+     * Brings a coordinate to the form MapActivity expects: decimal degrees with a dot, or "" when
+     * the text holds no usable number. A null value is kept as null.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String normalized = coordinate.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return normalized;
     }
 
     public String getSearchName() {
